The pull-to-refresh spinner can end up visibly broken for a whole refresh, and nothing reports it. When a caller divides by a trigger distance that is still 0, the pull ratio arrives as NaN or infinity. Both arc angles then become NaN, and the arc stays blank even after spinning starts. Separately, if the view is detached and reattached while a refresh is still running, it shows a frozen arc until the refresh ends. Bad ratios should degrade to a sensible arc, and an interrupted spin should recover by itself.

The indicator keeps only two numbers for drawing, `startAngle` and `sweepAngle`. `setPullProgress` derives both from the pull ratio. It first clamps with `Math.max(0f, progress)`, caps the sweep at `MAX_SWEEP * min(1, p)`, and sets the start angle to `-90f + 360f * pullProgress * 0.5f`. The spin animator then carries on from that start angle with `(startAngle + delta * 360f) % 360f`. Every later frame therefore depends on whatever value the pull last left behind.

The ratio is not always a clean number. `SwipeToLoadLayout` passes `offset / triggerDistance(headerHeight)`. `SmoothListView` passes `getHeaderHeight() / (float) headerContentHeight` and `footerContainer.getPaddingBottom() / (float) pullLoadThreshold`. These are float divisions, so a denominator of 0 does not throw. It yields NaN for 0/0 and +Infinity for a positive offset over 0. A 0 denominator is plausible before the first layout has measured the header or footer, though that still has to be checked in each caller.

With NaN the present code goes wrong at the very first step. `Math.max(0f, NaN)` returns NaN, and so do `Math.min` and every product after it, so both `sweepAngle` and `startAngle` become NaN. In `onDraw`, the test `sweepAngle <= 0f` is false for NaN, so the method goes on and hands NaN angles to `drawArc`, which draws nothing useful. Once `start()` runs, `(NaN + delta * 360f) % 360f` stays NaN on every frame. The sweep recovers, because it is computed fresh from the animated value, but the start angle never does. The arc is blank for the entire refresh, and nothing in the view says why.

+Infinity fails in a similar way. `p` caps at 1, so the sweep is a sensible 270°, but the start angle is `-90 + Infinity`, which is Infinity. The first animator frame computes `Infinity % 360f`, which is NaN, and from then on it is the NaN case again. Even a large but finite ratio can get there: `360f * pullProgress` overflows to Infinity once the ratio passes roughly 9.4e35. Long before that, a start angle in the billions is coarsely quantised in float. So the formula has a weakness of its own, apart from the bad inputs.

Throwing an `IllegalArgumentException` on a non-finite ratio is tempting, but these calls come from touch and layout handling. A 0/0 at the start of a drag would then crash the app instead of drawing a slightly wrong arc for one frame. The better handling is to map bad input onto what it most plausibly means. NaN means nothing measurable has been pulled, so it counts as 0. Positive infinity means some offset over a zero threshold, which is best shown as a pull that just reached the trigger, so it counts as 1. Negative infinity needs no special case, because `Math.max(0f, …)` already turns it into 0.

For the angle itself I want a small helper that drops whole turns before scaling. It computes `(progress * 0.5f) % 1f` and maps that fraction onto `-90f + 360f * turns`. The result always lies in [-90°, 270°), stays exact, and cannot overflow. It is also the same direction the old formula produced, because the two differ only by whole multiples of 360°. Take a ratio of 2.5. Today the angle is -90 + 450 = 360°. With the helper, 1.25 % 1 is 0.25, giving 0°, the same position on screen. A ratio of 1 gives 90° both ways, and 0.5 gives 0° both ways. The arc's appearance for valid input does not change at all, and the spin still continues from the pulled angle without a jump.

Now the two bad inputs. A NaN ratio today leaves sweep NaN and start NaN, and the arc is blank until the next valid pull or forever once spinning starts. With the new handling it gives sweep 0 and start -90°, and `onDraw` skips drawing as it does for any zero pull. A +Infinity ratio today gives sweep 270° and start Infinity, which becomes NaN on the first spin frame. With the new handling it gives sweep 270° and start 90°, exactly as for a ratio of 1, and the spin proceeds normally.

The second way the indicator breaks silently is the window lifecycle. `onDetachedFromWindow` cancels the endless animator and nulls it, which is right for a view that is going away. But a refresh can outlive a detach, for example a list header that is scrolled out and back in while still loading. On reattach nothing restarts the animator. The view keeps its last `startAngle` and `sweepAngle`, so it draws a frozen arc. Because `isSpinning()` now returns false, `setPullProgress` also starts following drags again in the middle of a refresh. The user sees a stuck, twitching arc until the host finally calls `stop()`.

To recover, the view needs to remember that spinning was requested independently of the animator's existence. A boolean set in `start()` and cleared in `stop()` does this, and a detach leaves it alone. In `onAttachedToWindow` the view calls `start()` again when the flag is set. `start()` already returns early when `isSpinning()` is true, so a double start cannot happen. The resumed animator gets a fresh listener whose `lastValue` begins at 0. The angle therefore continues from where it froze, and only the sweep restarts from its 20° minimum. That is a small visual reset, not a jump in position.

I deliberately leave `isSpinning()` unchanged. While detached it still reports false, which is true and what callers would expect from its name. Only its comment changes, to say that a detach without a `stop()` lasts only until the next attach. I also do not defer `start()` when it is called on a view that is not yet attached. Today that starts the animator immediately, and callers may rely on `isSpinning()` being true right afterwards. That behaviour stays.

Several comments become false or incomplete and need updating. The file's leading description should say that a NaN ratio counts as no pull, that positive infinity counts as a full pull, and that reattaching resumes a spin that was not stopped. The comment above the start-angle formula moves into the helper's description, with the same worked values (0.5 gives 0°, 1 gives 90°), and now notes that whole turns are dropped. The detach handler's comment should say that the request survives the cancel.

Callers see no difference for finite, non-negative ratios, because sweep and angle direction are identical. `stop()` still zeroes the sweep and leaves the start angle alone. The `stop()` and `start()` calls made by `SwipeToLoadLayout` and `SmoothListView` keep their current meaning, and nobody needs to call anything new.

A test should pin these cases down. A NaN ratio must give a zero sweep and a finite start angle. +Infinity must give the same angles as 1. Negative infinity must behave like 0. A ratio of 2.5 must give a start angle of 0°, and 1 must give 90°. After `start()`, a detach and a reattach, `isSpinning()` must be true again. After `stop()`, a detach and a reattach, it must stay false, and the sweep must remain 0 so nothing is drawn.

@@ -3,7 +3,9 @@
  * setPullProgress sets them from the pull ratio, or an infinite animator started by start()
  * advances the angle and makes the sweep grow and shrink. setPullProgress is ignored while that
  * animator runs. stop cancels the animator and zeroes the sweep, so onDraw draws nothing until the
- * next pull. Detaching from the window also cancels the animator.
+ * next pull. Detaching from the window also cancels the animator; if stop has not been called by
+ * then, attaching again restarts it. A pull ratio of NaN counts as no pull and +Infinity as a pull
+ * that just reached the trigger, so neither angle ever becomes NaN or infinite.
  */
 package com.evnotor.home.widget.refreshView;
 
@@ -37,6 +39,11 @@
     private float startAngle;
     private float sweepAngle;
     private ValueAnimator spinAnimator;
+    /**
+     * True from start() until stop(), also while a detach has cancelled the animator, so that
+     * attaching again resumes the spin instead of leaving a frozen arc.
+     */
+    private boolean spinRequested;
 
     public GoogleCircleProgressView(Context context) {
         this(context, null);
@@ -63,18 +70,38 @@
         if (isSpinning()) {
             return;
         }
+        // Callers divide an offset by a trigger distance that can still be 0. 0/0 gives NaN, which
+        // Math.max passes through and which would make both angles NaN; the spin keeps the start
+        // angle NaN, so the arc would stay blank for the whole refresh. A positive offset over 0
+        // gives +Infinity, whose start angle the spin also turns into NaN. NaN counts as no pull,
+        // +Infinity as a pull that just reached the trigger.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        } else if (progress == Float.POSITIVE_INFINITY) {
+            progress = 1f;
+        }
         // Negative input counts as 0. Values above 1 keep turning the arc while the sweep stays
         // capped at 270°.
         pullProgress = Math.max(0f, progress);
         float p = Math.min(1f, pullProgress);
         sweepAngle = MAX_SWEEP * p;
-        // Half a turn per unit of progress, starting at 12 o'clock. Progress 0.5 gives a 135°
-        // sweep starting at 0° (3 o'clock); progress 1 gives 270° starting at 90°.
-        startAngle = -90f + 360f * pullProgress * 0.5f;
+        startAngle = pullStartAngle(pullProgress);
         invalidate();
     }
 
+    /**
+     * Half a turn per unit of progress, starting at 12 o'clock. Progress 0.5 gives 0° (3 o'clock)
+     * and progress 1 gives 90°. Whole turns are dropped first, so the result stays in [-90°, 270°)
+     * and neither loses precision nor overflows however large a finite progress gets.
+     */
+    private static float pullStartAngle(float progress) {
+        float turns = (progress * 0.5f) % 1f;
+        return -90f + 360f * turns;
+    }
+
     public void start() {
+        // Remembered even if a detach later cancels the animator; only stop() clears it.
+        spinRequested = true;
         if (isSpinning()) {
             return;
         }
@@ -112,6 +139,7 @@
     }
 
     public void stop() {
+        spinRequested = false;
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
@@ -124,7 +152,8 @@
 
     public boolean isSpinning() {
         // After stop or detach the animator is null, so this returns false and setPullProgress
-        // works again.
+        // works again. A detach without stop only lasts until the view is attached again, which
+        // resumes the spin.
         return spinAnimator != null && spinAnimator.isRunning();
     }
 
@@ -158,9 +187,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach during a refresh, for example a list header scrolled out and back in, cancels
+        // the animator but not the refresh. Without this the arc would sit frozen at its last
+        // angle and sweep until stop, and would follow pulls in the meantime.
+        if (spinRequested) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endlessly repeating animator so it does not keep requesting frames for a
-        // detached view.
+        // detached view. spinRequested stays set, so attaching again resumes the spin.
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
